When a banner is shown with the stored type and that type is CSJ while CSJ banners are blocked, the GDT banner is shown. The wrong banner gets closed first, though: the GDT banner that is about to be reloaded is closed, and the CSJ express banner stays on screen. Only one provider's banner should be visible, so the closed banner must be the one that is not about to show.

In showTHread, the branch for useShowType first calls close(showType) and only then decides which provider to use. The decision sends the banner to CSJ only when showType equals ConstantData.SHOEBANNERCSJ and ManagerUtil.checkIsCsjNotShowBanner() is false. Every other case goes to showGdtADAction.unifiedBannerActivity.initBanner(null). The close call never sees that second condition. close() closes the provider opposite to the string it is given: a CSJ value closes GDT, and anything else closes the CSJ express banner. So the close step works on the stored type, while the show step works on the effective type. The two agree except in one case.

That case is a stored CSJ type with CSJ blocked. Today close(showType) gets the CSJ value, so UnifiedBannerActivity.close() runs, and then the GDT banner is initialised anyway. The CSJ express banner is never closed, and two banners can be on screen at once. The GDT banner is also closed right before it reloads for no reason. With the new lines, the same input first closes the CSJ express banner through the GDT value, then initialises GDT. The other cases keep their current behaviour. A stored CSJ type with CSJ allowed still closes GDT and shows CSJ. A stored GDT type still closes CSJ and shows GDT.

The fix is to settle the effective provider once, as a local boolean, and close the opposite banner inside each arm just before that provider shows. I considered passing the computed type back through close(showType) after overwriting showType. That would silently change the stored field, which the provider callbacks also write (bannerExpress sets it to GDT and UnifiedBannerActivity sets it to CSJ). I don't want the fallback to stick as a stored type. Calling close with ConstantData.SHOEBANNERCSJ or ConstantData.SHOEBANNERGDT keeps close() unchanged and makes each arm say plainly what it closes. ConstantData.SHOEBANNERGDT is already used elsewhere in the program for exactly this stored type.

The branch without a forced type already closes the banner opposite to whatever checkAdBannerType returns and then shows that same type. It needs no change. The inline comment about the fallthrough stays true, so I extend it with a note on which banner gets closed. I also update the showTHread javadoc to say that a blocked CSJ falls back to GDT, and that the closed banner follows the provider actually shown. The field type, show() and every caller's signature stay as they are. The callback path, which calls show(true), benefits from the fix automatically.

A test should set showType to the CSJ value with CSJ banners blocked, call show(true), and check that the CSJ express banner is closed and the GDT close is not called. It should also check that with CSJ allowed, the GDT banner is closed and the CSJ express banner is shown. A third case should check that a stored GDT type still closes the CSJ express banner.

@@ -80,19 +80,25 @@
     }
 
     /**
-     * useShowType true forces the stored showType with no callback. false asks checkAdBannerType
-     * and passes the callback, so one follow-up show(true) can happen.
+     * useShowType true forces the stored showType with no callback, falling back to GDT when CSJ
+     * banners are blocked; the banner closed first is always the one opposite the provider that
+     * actually shows. false asks checkAdBannerType and passes the callback, so one follow-up
+     * show(true) can happen.
      */
     public void showTHread(boolean useShowType) {
         String bannerType = "";
         //是否按当前类型立即显示
         if (useShowType) {
-            close(showType);
             // The stored type goes to CSJ only when it is CSJ and ManagerUtil does not block CSJ
-            // banners; every other case, including a blocked CSJ, falls through to GDT.
-            if (showType.equals(ConstantData.SHOEBANNERCSJ) && !ManagerUtil.checkIsCsjNotShowBanner()) {
+            // banners; every other case, including a blocked CSJ, falls through to GDT. The
+            // provider that actually shows decides which banner is closed, so a blocked CSJ type
+            // closes the CSJ express banner instead of the GDT banner about to be shown.
+            boolean useCsj = showType.equals(ConstantData.SHOEBANNERCSJ) && !ManagerUtil.checkIsCsjNotShowBanner();
+            if (useCsj) {
+                close(ConstantData.SHOEBANNERCSJ);
                 showADAction.bannerexpress.adShow(showADAction.BANNEREXPRESSTOP, null);
             } else {
+                close(ConstantData.SHOEBANNERGDT);
                 showGdtADAction.unifiedBannerActivity.initBanner(null);
             }
         } else {
